The profile screen has no notion of unsaved edits. The update button is always active, so pressing it right after the profile loads sends an update with values identical to what the server already holds. Pressing Back after changing a field closes the screen at once, and the edits are lost without a warning. The screen should know when the form differs from the last loaded or saved profile. Update should be available only in that case. Leaving with pending changes should ask first. A successful save should count as the new baseline.

Today the screen fills four editable fields from the first profile entry: shop name, retailer name, email and address. The mobile field is filled but never enabled, and updateProfile never sends it. The update button is looked up into a local variable in initViews and given a click listener. Nothing ever changes its enabled state. Back is not handled anywhere, so the platform default finishes the activity.

That causes two gaps. The first is needless round trips. updateProfile builds its request from getTrimmedText on the four inputs plus the stored UPI ID, and it checks only that shop name and retailer name are not empty. Suppose the profile loads with shop name "City Shop" and address "Main Road", and the user taps Update without touching anything. The request still goes out with "City Shop", the joined retailer name, the email, "Main Road" and the existing UPI ID. The user gets "Profile updated" for a change that never happened. The second gap is silent loss. If the user changes the address to "Station Road" and presses Back, the activity finishes and the new address is gone. Nothing tells the user the edit was not saved.

My fix is to keep a snapshot of the four values that updateProfile would send, taken from the form at known-good moments, and compare the live form against it. I store the snapshot as a String array in a fixed order: shop name, retailer name, email, address. I build it with getTrimmedText. Comparing trimmed text matters because updateProfile trims before sending. If the user types "City Shop " with a trailing space, the request would be identical to the loaded value, so it should not count as a change. Using the same helper for both sides keeps the comparison and the request consistent by construction. Arrays.equals does the comparison, which needs a java.util.Arrays import next to List.

I have three choices for when to take the snapshot. Snapshotting only inside the 200 branch of loadProfile would leave it null whenever the load fails, returns 401, or returns 406. I could treat null as "unchanged", but then a failed load would leave the update button disabled forever, even after the user typed a complete profile. Today that update is possible, and I do not want to take it away. So initViews takes a first snapshot of the empty form just before calling loadProfile. After a network failure the baseline is four empty strings, and anything the user types enables Update exactly as before. The 200 branch takes a fresh snapshot right after the fields are filled. I place that call after the inner if, so it also runs when the list comes back empty. In that case it just re-records the empty form.

The loadProfile call stays the last statement in initViews. The comment above it explains that it needs the dialog, preferences and inputs to be set first. The snapshot call goes just before that comment block, with its own short comment, so the "must come last" wording stays true. The onResume comment about not reloading also stays accurate, because nothing there changes.

A TextWatcher keeps the state live, rather than a check inside the click handler. I hold one watcher instance as a field whose afterTextChanged calls a refresh method. The refresh method enables the update button and the back callback exactly when the form differs from the snapshot. initViews attaches the watcher to the four sent inputs, right after their setEnabled calls. Those inputs are dereferenced there already, so they are non-null at that point. The setText calls in the 200 branch fire the watcher before the new snapshot exists. Briefly, the form compares against the empty baseline and looks changed. The snapshot call that follows immediately flips it back. That all happens on the main thread inside one callback, so the user never sees the intermediate state. I leave the mobile input unwatched because its contents are never sent.

The button has to become a field so the refresh can reach it. The null check around it stays, so a layout without btn_update still loads. The refresh method checks for null too. Its id, label, visibility and click listener do not change. The only new behaviour is that it starts disabled and follows the unsaved state. The required-field toast in updateProfile stays reachable. If the user clears the shop name, that counts as a change, so the button is enabled, and tapping it shows "Shop name and retailer name are required" as it does today.

For Back I register an OnBackPressedCallback with the activity's dispatcher, created disabled and toggled by the same refresh. The alternative is overriding onBackPressed. That is deprecated on recent API levels, and the file already targets them through ContextCompat.RECEIVER_NOT_EXPORTED. A callback that is enabled only when there is something to lose also means an untouched form still closes with no dialog at all. When it is enabled, the callback shows an appcompat AlertDialog asking whether to discard the changes. "Discard" calls finish() and "Keep editing" just closes the dialog. AlertDialog comes from the same appcompat package as AppCompatActivity, and OnBackPressedCallback from androidx.activity, which AppCompatActivity builds on. The texts are plain English literals, like "Update Profile" and "Profile updated" already are. The header bar set up by ActivityHeader probably has its own back arrow; whether that routes through the dispatcher still has to be checked, but that lies outside this file's control.

Other ways out of the screen are deliberately untouched. The 403 branch in loadProfile calls finish() directly, so it does not go through the dispatcher and never prompts. That is right, because approval is pending and there is nothing to save. Opening ChangePasswordActivity is a forward navigation. The fields stay as they were when the user returns, so the unsaved state survives the trip.

After a successful update the baseline has to move. Otherwise the button would stay enabled and Back would keep warning about changes that are already stored. In the 200 branch of the update callback I set the snapshot to the local shopName, retailerName, email and address that were actually sent, then refresh. I deliberately do not re-read the form there. If the user kept typing while the request was in flight, those newer characters were not saved and should still count as unsaved. On a failed update, an error message, or a network failure, the snapshot stays put. The button remains enabled for a retry, and Back still warns. The existing comment there says only the retailer name is "cached locally". With an in-memory snapshot now updated too, that wording becomes misleading, so I reword it to say only the retailer name is stored in preferences.

The profileData list is not touched by the update path, so the UPI ID sent on the next update is still the one from the loaded entry, as before. The joined retailer name behaves as it does today. If the first name is missing it shows as "null" followed by the last name, and the snapshot simply records that text, so it is not mistaken for an edit. The header comment at the top gets a sentence saying the button is only enabled while the form differs from the last loaded or saved values, and that Back asks before discarding such edits.

Working through the two examples with the new code: after a successful load of "City Shop" and "Main Road", the snapshot equals the form. The button is disabled and Back closes immediately, so tapping Update sends nothing. After changing the address to "Station Road", the watcher finds the form differs. The button enables and Back raises the discard dialog. Saving sends "Station Road". On a 200 reply the snapshot takes that value, the button disables again, and Back closes without asking.

A test should pin down a few things. The button starts disabled and stays disabled after a successful load. Whitespace-only edits keep it disabled. A real edit enables both the button and the back confirmation, and reverting that edit by hand disables them again. A successful save re-baselines on the sent values, while a failed save leaves the form dirty. A failed load still lets a typed profile be submitted.

@@ -3,9 +3,10 @@
  * token and shop id from preferences, wires the inputs and buttons, and calls loadProfile.
  * loadProfile fetches the profile and fills the fields from the first entry of the returned list.
  * The update button calls updateProfile, which sends the edited fields together with the UPI ID
- * kept from that loaded entry, and on success stores the retailer name in preferences. A 401 reply
- * runs the session check. A 403 reply marks approval as pending and replaces this screen with
- * ApprovalPendingActivity.
+ * kept from that loaded entry, and on success stores the retailer name in preferences. The button
+ * is enabled only while the form differs from the last loaded or saved values, and Back asks
+ * before discarding such edits. A 401 reply runs the session check. A 403 reply marks approval as
+ * pending and replaces this screen with ApprovalPendingActivity.
  */
 package com.fendeno.emilocker.retailer.ui.activities;
 
@@ -24,11 +25,15 @@
 import android.net.ConnectivityManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +46,7 @@
 import dialogs.LoadingDialog;
 import app.ui.dialog.NewCustomerReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +74,33 @@
      */
     List<ProfileDataModel> profileData;
 
+    /**
+     * The trimmed shop name, retailer name, email and address as last loaded from or saved to the
+     * server. initViews takes the first snapshot of the empty form, so a failed load still lets
+     * typed values be sent.
+     */
+    String[] savedValues;
+
+    Button updateBtn;
+
+    /** Enabled only while the form has unsaved changes, so Back then asks before leaving. */
+    OnBackPressedCallback discardChangesCallback;
+
+    private final TextWatcher unsavedChangesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUnsavedState();
+        }
+    };
+
     String token, mobileNumber;
 
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -98,7 +131,21 @@
         emailInput.setEnabled(true);
         addressInput.setEnabled(true);
 
-        Button updateBtn = findViewById(R.id.btn_update);
+        // Any edit to the four fields that updateProfile sends re-checks them against savedValues.
+        shopNameInput.addTextChangedListener(unsavedChangesWatcher);
+        retailerNameInput.addTextChangedListener(unsavedChangesWatcher);
+        emailInput.addTextChangedListener(unsavedChangesWatcher);
+        addressInput.addTextChangedListener(unsavedChangesWatcher);
+
+        discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+
+        updateBtn = findViewById(R.id.btn_update);
 
         // The null check lets a layout without btn_update still load the profile.
         if (updateBtn != null) {
@@ -107,6 +154,9 @@
             updateBtn.setOnClickListener(this::onUpdateClicked);
         }
 
+        // The form starts out empty and unchanged, so the update button begins disabled.
+        rememberSavedValues();
+
         // loadProfile uses the dialog, the preference values and the input views set above, so it
         // must come last.
         loadProfile();
@@ -118,6 +168,43 @@
 
     private void onUpdateClicked(View view) {
         updateProfile();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** Same order as savedValues: shop name, retailer name, email, address. */
+    private String[] currentValues() {
+        return new String[]{
+                getTrimmedText(shopNameInput),
+                getTrimmedText(retailerNameInput),
+                getTrimmedText(emailInput),
+                getTrimmedText(addressInput)
+        };
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+        refreshUnsavedState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void refreshUnsavedState() {
+        boolean changed = hasUnsavedChanges();
+        if (updateBtn != null) {
+            updateBtn.setEnabled(changed);
+        }
+        if (discardChangesCallback != null) {
+            discardChangesCallback.setEnabled(changed);
+        }
     }
 
     /**
@@ -166,9 +253,13 @@
                         // Only code 200 counts as success. An HTTP error with no body, or a reply
                         // with no message, shows "Update failed".
                         if (response.body() != null && ((ProfileModel) response.body()).getCode() == 200) {
-                            // Only the trimmed retailer name is cached locally; the other fields
-                            // are not stored.
+                            // Only the trimmed retailer name is stored in preferences; the other
+                            // fields are not.
                             PrefsHelper.writeString(prefs, PrefsHelper.userNameKey, retailerName);
+                            // The sent values become the saved state. Edits typed while the
+                            // request ran still count as unsaved.
+                            savedValues = new String[]{shopName, retailerName, email, address};
+                            refreshUnsavedState();
                             ToastHelper.show(ProfileActivity.this, "Profile updated");
                         } else {
                             String msg = (response.body() != null && ((ProfileModel) response.body()).getMessage() != null)
@@ -220,6 +311,8 @@
                                         emailInput.setText(profileData.get(0).getEmail());
                                         mobileInput.setText(profileData.get(0).getMobile());
                                     }
+                                    // The loaded values are the new baseline for unsaved changes.
+                                    rememberSavedValues();
                                     loadingDialog.dismiss();
                                     LoadingHelper.setLoading(ProfileActivity.this, false, R.id.profile_container);
                                     break;
